The Moon's illumination is worked out only inside the daily ephemeris line. Code that calls computeMoonPosition directly has to copy the formula to get it. Even then it cannot tell a waxing Moon from a waning one, because the illuminated fraction is the same on both sides of full. Callers should be able to ask for the illuminated fraction and a named phase after a position computation.

Today formatMoon seeds solarLongitude, sunMeanAnomaly and dayCount, calls computeMoonPosition, and then derives illuminatedFraction inline. It uses (1 − cos(moonPhaseAngle − solarLongitude)) / 2, guarded by positionsReady and angleReady, and falls back to 0 otherwise. Other parts of the program set MoonEphemeris.solarLongitude, sunMeanAnomaly and positionsReady themselves, call computeMoonPosition, and then read earthMoonDistance. They have no way to get the illumination except by repeating that expression and the readiness check.

I want to lift the formula into a public static helper that reads the same statics under the same guard. formatMoon then assigns its local illuminatedFraction from the helper, so the line it prints does not change. Next to the helper I want a phase name, and that needs more than the fraction. The cosine is symmetric, so a difference of +π/2 and one of −π/2 both give 0.5. The sign of the elongation is lost. For the name I take the difference moonPhaseAngle − solarLongitude in degrees and wrap it into 0..360, with the same "% 360, add 360 if negative" idiom computeMoonPosition already uses for wd, nd and node. That matters because moonPhaseAngle is never wrapped and can be negative or exceed 2π. I split the circle into eight 45° sectors centred on the principal phases by adding 22.5 before dividing and taking the sector modulo 8. That way a value just below 360 lands back on New Moon.

Two examples. With Δ = π/2 the fraction is 0.5, the age is 90°, and (90 + 22.5) / 45 = 2.5 floors to 2, which is "First Quarter". With Δ = −π/2 the fraction is still 0.5, but the age wraps from −90 to 270, and 292.5 / 45 = 6.5 gives "Last Quarter". An age of 350° gives 372.5 / 45 ≈ 8.28, so sector 8 becomes 0 and the name is "New Moon". Under the present code both quarter cases are indistinguishable to a caller.

If positionsReady or angleReady is false, the fraction keeps returning 0, exactly as the inline code does. The name returns null instead of a guess. The statics default to zero, and a zero age would otherwise read as a confident "New Moon". The comment explaining the cosine law moves onto the helper so it stays next to the formula. Existing callers keep working unchanged, because no field or signature they use is touched. Both helpers read only what the latest computeMoonPosition and the caller's seeding left behind. So they share the ordering caveat already described for earthMoonDistance.

A test should seed solarLongitude, sunMeanAnomaly, positionsReady and dayCount, run computeMoonPosition, and check that the helper's fraction equals the value formatMoon prints divided by 100. It should also set moonPhaseAngle directly to solarLongitude ± π/2, with both flags true, and check that the names differ while the fractions match. Finally it should check that null comes back when angleReady is false.

@@ -69,13 +69,7 @@
     declination = computeAltitude(result[0], result[1], Math.toRadians(obliquity(calendar)));
     rightAsc = computeAzimuth(result[0], result[1], Math.toRadians(obliquity(calendar)));
 
-    // (1 − cos Δ)/2 is 0 when the Moon and solar longitudes match and 1 when they differ by π; a
-    // difference of π/2 gives 0.5.
-    if (positionsReady && angleReady) {
-      illuminatedFraction = (1 - Math.cos(moonPhaseAngle - solarLongitude)) * 0.5;
-    } else {
-      illuminatedFraction = 0;
-    }
+    illuminatedFraction = currentIlluminatedFraction();
 
     // Earth-Moon distance in km
     distanceKm = earthMoonDistance();
@@ -207,4 +201,35 @@
 
     return result;
   }
+
+  private static final String[] PHASE_NAMES = {
+      "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+      "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+  };
+
+  /**
+   * Fraction of the disc lit by the Sun, from 0 to 1, using moonPhaseAngle from the latest
+   * computeMoonPosition and the current solarLongitude; 0 until positionsReady and angleReady.
+   * (1 − cos Δ)/2 is 0 when the Moon and solar longitudes match and 1 when they differ by π; a
+   * difference of π/2 gives 0.5.
+   */
+  public static double currentIlluminatedFraction() {
+    if (positionsReady && angleReady) {
+      return (1 - Math.cos(moonPhaseAngle - solarLongitude)) * 0.5;
+    }
+    return 0;
+  }
+
+  /**
+   * Names the phase from moonPhaseAngle minus solarLongitude, wrapped into 0..360 degrees and
+   * split into eight 45° sectors centred on the principal phases, so waxing and waning differ
+   * even where the illuminated fraction is equal. Returns null until both flags are set.
+   */
+  public static String currentPhaseName() {
+    if (!(positionsReady && angleReady)) return null;
+    double age = Math.toDegrees(moonPhaseAngle - solarLongitude) % 360.0;
+    if (age < 0) age += 360;
+    int sector = ((int) Math.floor((age + 22.5) / 45.0)) % 8;
+    return PHASE_NAMES[sector];
+  }
 }
